The disposition mapping in the CDR event handler is tangled into one long method that copies fields. It rewrites "NO ANSWER" and falls back on billable seconds when the value is missing. It should sit on its own so it is easy to read and to test directly, with no change in behaviour.

handleManagerEvent mostly copies event values one by one into the CDR. The disposition is the exception. It reads the Disposition value and rewrites "NO ANSWER" to "NO_ANSWER". When the value is missing, it logs a severe message and picks ANSWERED or FAILED from cdr.getBillableSeconds(). Only then does it call Enum.valueOf on CDR.Disposition. That is eleven lines of decision logic inside a method that is otherwise straight assignments. The only way to exercise it is to build a whole manager event and go through the database write.

I want to pull this into a small package-private static method. It takes the raw disposition string and the billable seconds and returns the CDR.Disposition. Passing the seconds in, instead of the whole CDR, keeps the method free of the object being filled, so a test can call it with plain values. Making it static matches the fact that it needs no monitor state beyond the shared logger. I am leaving the rate choice inline. It is a single if/else, and moving it would not make the method clearer in the same way.

Behaviour must stay identical. The call still happens after setBillableSeconds, so the fallback sees the same number. The severe log text is unchanged. An unknown value such as "XYZ" still makes Enum.valueOf throw IllegalArgumentException. The call stays inside the handler's try, so the outer catch still logs the error and drops the record. The comment about billable seconds moves with the logic so it stays next to what it describes.

Here are some examples. "NO ANSWER" gives NO_ANSWER before and after. "BUSY" passes straight through to BUSY. A missing value with 12 billable seconds gives ANSWERED, and with 0 it gives FAILED, logging "CDR record with no disposition!" both times. A test should pin down these four cases. It should also check that an unknown string still throws IllegalArgumentException.

@@ -46,19 +46,7 @@
 			// logs it and drops the record.
 			cdr.setDuration(Integer.parseInt(e.getValue("Duration")));
 			cdr.setBillableSeconds(Integer.parseInt(e.getValue("BillableSeconds")));
-			String dispStr = e.getValue("Disposition");
-			if("NO ANSWER".equals(dispStr))
-				dispStr = "NO_ANSWER";
-			// With no Disposition value, billable seconds decide: for example 12 gives ANSWERED
-			// and 0 gives FAILED.
-			if (dispStr == null) {
-				log.severe("CDR record with no disposition!");
-				if (cdr.getBillableSeconds() > 0)
-					dispStr = "ANSWERED";
-				else
-					dispStr = "FAILED";
-			}
-			cdr.setDisposition(Enum.valueOf(CDR.Disposition.class, dispStr));
+			cdr.setDisposition(parseDisposition(e.getValue("Disposition"), cdr.getBillableSeconds()));
 			// A missing or unknown AMAFlags value makes valueOf throw, which drops the whole
 			// record.
 			cdr.setAMAFlags(Enum.valueOf(CDR.AMAFlags.class, e.getValue("AMAFlags")));
@@ -86,6 +74,24 @@
 			log.log(Level.SEVERE,"Error while handling CDR event:"+e,ex);
 		}
 	}
+	/*
+	 * Maps an event's Disposition value to the enum. "NO ANSWER" becomes NO_ANSWER; an unknown
+	 * value makes valueOf throw.
+	 */
+	static CDR.Disposition parseDisposition(String dispStr, int billableSeconds) {
+		if("NO ANSWER".equals(dispStr))
+			dispStr = "NO_ANSWER";
+		// With no Disposition value, billable seconds decide: for example 12 gives ANSWERED
+		// and 0 gives FAILED.
+		if (dispStr == null) {
+			log.severe("CDR record with no disposition!");
+			if (billableSeconds > 0)
+				dispStr = "ANSWERED";
+			else
+				dispStr = "FAILED";
+		}
+		return Enum.valueOf(CDR.Disposition.class, dispStr);
+	}
 	public int getAccountID() {
 		return accountID;
 	}
